Comparing statements during reconciliation is slower than it needs to be. For every candidate node, `containsNode` pretty-prints both nodes more than once and compiles a fresh regex twice. It runs once for each new statement against each old statement, so the cost grows quickly for larger test methods. Each node should be rendered and normalised only once, with exactly the same match results as today.

`containsNode` walks the candidate list. For each element it compares `node.toString()` with `testNode.toString()`, then checks `node.equals(testNode)`, then calls `sameSourceIgnoringWhitespace`. That helper calls `toString()` on both nodes again and runs `String.replaceAll` with `"[{}\\s]"` on each. `toString()` on a JavaParser node pretty-prints the whole subtree, and `String.replaceAll` compiles its pattern on every call. `testNode` never changes inside the loop, yet it is rendered and stripped again on every iteration. The method is probably called once per new statement against an old method body, inside a filter, so the work is roughly quadratic in statement count, with several full pretty-prints per pair.

My plan has three parts. First, render `testNode` once before the loop. Second, render each candidate once per iteration. Third, compute the stripped form of the test source lazily, the first time a candidate gets past the cheaper checks, and reuse it after that. The brace-and-whitespace regex becomes a precompiled static `Pattern` next to the logger. A small helper applies it with `matcher(...).replaceAll("")`, which gives the same output as `String.replaceAll` with that regex. I replace the old `sameSourceIgnoringWhitespace` instead of keeping it beside the new helper. It is private and its only caller is `containsNode`, so nothing outside depends on it. I keep its comment about braces, because that behaviour still holds. I also considered caching rendered strings across calls, but nodes are mutable AST objects and the callers build fresh lists, so per-call reuse is the safe limit.

Semantics must not move. The checks still run in the same order: exact string equality, then `equals`, then the normalised comparison. Any match now returns `false` at once, which is what the old `break` followed by `return !isSemanticMatch` produced. An empty list still returns `true`, because the loop never runs. The lazy normalisation changes only when work happens, not the result, because the stripped test source is a pure function of `testSource`.

Here is an example. Take an old body of three statements and a new statement that matches none of them. Today that costs six renders of `testNode`, six renders of candidates, and six regex compilations. With the new lines it costs one render of `testNode`, three renders of candidates, one normalisation of the test source, and no compilation inside the call. The results are unchanged: `if (x) { y(); }` against `if (x) y();` both strip to `if(x)y();` and still count as a match, so `containsNode` returns `false`. A list holding only `a();` against `b();` still returns `true`.

A test should pin down three cases: a whitespace- and brace-only difference returns `false`, an exact match returns `false`, and an empty list returns `true`. Together they show the reordering into early returns did not invert or weaken the result.

@@ -54,6 +54,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ReconciliatorUtil.class);
 
+  private static final Pattern BRACES_AND_WHITESPACE = Pattern.compile("[{}\\s]");
+
   /**
    * The private constructor throws, so even reflective instantiation fails.
    */
@@ -96,28 +98,30 @@
    */
   public static boolean containsNode(final List<? extends Node> nodes, final Node testNode) {
     // The result is inverted: true means no node matched. An empty list therefore yields true.
-    boolean isSemanticMatch = false;
+    // The test node is printed once and normalised at most once; each candidate is printed once.
+    final String testSource = testNode.toString();
+    String testNormalized = null;
     for (Node node : nodes) {
-      isSemanticMatch = node.toString().equals(testNode.toString())
-          || node.equals(testNode)
-          || sameSourceIgnoringWhitespace(node, testNode);
-
-      if (isSemanticMatch) {
-        break;
-      }
-    }
-    return !isSemanticMatch;
+      final String source = node.toString();
+      if (source.equals(testSource) || node.equals(testNode)) {
+        return false;
+      }
+      if (testNormalized == null) {
+        testNormalized = stripBracesAndWhitespace(testSource);
+      }
+      if (stripBracesAndWhitespace(source).equals(testNormalized)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Braces are removed along with whitespace, so "if (x) { y(); }" and "if (x) y();" both reduce
    * to "if(x)y();" and compare equal.
    */
-  private static boolean sameSourceIgnoringWhitespace(Node a, Node b) {
-    String sourceA = a.toString();
-    String sourceB = b.toString();
-    String trimRegex = "[{}\\s]";
-    return sourceA.replaceAll(trimRegex, "").equals(sourceB.replaceAll(trimRegex, ""));
+  private static String stripBracesAndWhitespace(String source) {
+    return BRACES_AND_WHITESPACE.matcher(source).replaceAll("");
   }
 
   public static Optional<FieldDeclaration> findMatchingField(final List<FieldDeclaration> fields,
